The date a bean reports is arbitrary. getDate trusts whichever opinion is first in the list, or whichever social action a hash set yields first, so dateSorter can misplace a bean with recent activity. getSocialAction and isSocialAction have the same flaw when a type occurs more than once. getDate should report the latest opinion date, or the latest action date if no opinion is dated. An action with an id should win over one without, then the latest should win. Social actions should iterate in the order added. Callers also need, per action type, the date, the actions in that precedence order, and a way to sort beans by that date.

The date of a bean drives its place in any list ordered with dateSorter, so I start with where that date comes from. Today getDate looks at the opinions first, and if there is at least one it returns the date of element 0, whatever the others say. Only when there are no opinions does it turn to the social actions, copy them to an array and return the date of element 0 there. Neither branch compares dates.

For the social actions this is worse than a questionable convention, because addSocialAction creates a HashSet. Its first element follows hash iteration order, as the comment above getDate admits. A bean with two actions a month apart may report either date, and which one it is has nothing to do with time. For a value whose main use is chronological sorting, that is the root of the problem.

getSocialAction has the same weakness in another form. It walks the same set and returns the first action whose type matches. With one action per type that is fine, but nothing in addSocialAction prevents two of the same type, and then the answer again depends on hashing. isSocialAction builds on it by testing whether the returned target has an id, so it can say false although another action of that type does have one.

An example for opinions: a bean holds two, dated 10 ms and 30 ms in that order, and is compared with a bean dated 20 ms. Today getDate gives 10, the comparator sees 20 as greater than 10 and returns 1, and the other bean goes ahead. Taking the latest date gives 30, the comparison returns -1, and the bean with the more recent opinion leads. If the list already starts with its newest opinion, both ways give the same date.

An example for actions: one bean has two of the same type, the first without an id and dated 40 ms, the second with an id and dated 15 ms. Today getSocialAction may return either, so isSocialAction is true or false by chance. With a fixed precedence the one with an id always comes first, isSocialAction is true, and the date for that type is 15 ms. The general getDate, with no opinions present, gives 40, because it considers every action, not just one as it does now.

I put the id before the date in that precedence because the class already treats the id as the sign that an action really exists: isSocialAction asks for nothing else. Choosing purely by date would let a newer target without an id hide an existing one. Between two actions that both have an id, or both lack one, the later date wins, and an undated action yields to a dated one.

The obvious smaller fix is to swap the HashSet for a LinkedHashSet and leave the rest alone. That makes the result repeatable, but repeatable is not the same as right: the first action added would win even if a later one is more recent. I still want the linked set, because it settles ties between equal dates in favour of the action added first and gives callers a stable iteration order. It supports the date comparison and does not replace it.

I also consider merging opinions and actions into a single latest date. The present code deliberately lets opinions take priority, and a caller that relies on that would see beans jump for a reason unrelated to this problem. I keep the priority, with one refinement: if opinions exist but none carries a date, the actions get their turn. Today such a bean reports null when its first opinion is undated, and sorts among the undated ones even if a dated action is present.

Because opinions keep priority, the general date cannot answer when a particular action was made on a bean. A list of beans sharing one type of action needs exactly that, so I want a date per type and a matching sort. Both should rest on the same choice as getSocialAction, otherwise a bean could show one action and be sorted by another. The cleanest way is one ordered list of actions per type, whose first element is the answer for both.

That list is a fresh one, empty when there is nothing of the type. The existing getSocialActions must keep handing out the live set, since the sticky adapter clears the set through that getter and then adds a single action back. With one action in the set, and no dated opinion, the bean's date is simply that action's date. getSocialAction also keeps its promise never to return null: an empty list leads to the same new target aimed at the bean.

The two sorts should share their comparison. The current comparator calls getDate again for every check, which matters a little more once getDate visits each opinion. If the null rules and the newest-first rule live in one place that takes two dates, each side is read once per comparison, and dateSorter keeps its documented order: undated beans first, then newest first. The per-type sort follows the same rule, so beans without a date for that type come first there too.

The ordering among actions deliberately differs on one point, since undated actions go last within a type. For beans, undated first is the established behaviour and I leave it alone. For picking the action that represents a type, an undated one in front would hide the date being looked for. I want that difference written down in a comment, because it looks like an inconsistency otherwise.

One risk is that getDate is now called on every opinion and, when those yield nothing, on every action, where only the first was asked before. The code already accepts a null date, but whether those getters cope with every malformed value still has to be checked. When a type occurs only once there is nothing to order, so getSocialAction reads no date in that common case. The extra work of building a small list is probably negligible, as a bean is unlikely to hold many actions.

Tests should pin the 10 and 30 ms opinion case in both list orders, opinions without dates falling through to a dated action, and null when nothing is dated. For actions they should cover an id against a newer target without one, in both insertion orders, and equal dates resolving to the first added. The per-type sort needs a case where opinion dates would give the opposite order. Finally, an absent type must still yield a target from getSocialAction, a null date and an empty list.

@@ -2,9 +2,10 @@
  * Abstract base for beans that carry social data: opinions, user theaters, relationships,
  * broadcast movies and a set of social actions, each collection created on its first add. Identity
  * follows the id ignoring case, with equals and hashCode kept in step, and falls back to
- * MainBean's identity when id is null. getDate takes a date from the first opinion or social
- * action, dateSorter orders beans by it, and the relationship helpers use LoginManager to tell
- * whether the logged-in user follows this bean.
+ * MainBean's identity when id is null. getDate gives the latest opinion date, or the latest social
+ * action date when no opinion is dated; getDate(type) looks at one type of social action only.
+ * dateSorter and dateSorterFor order beans by those dates, and the relationship helpers use
+ * LoginManager to tell whether the logged-in user follows this bean.
  */
 package com.galbelix.androidsdk.model;
 
@@ -17,9 +18,10 @@
 import com.galbelix.androidsdk.model.my.UserTheater;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -31,6 +33,7 @@
 	private List<UserTheater> usertheaters;
 	private List<Relationship> relationships;
 	private List<BroadcastMovie> broadcastmovies;
+	// Keeps insertion order, so that between equal dates the action added first wins.
 	private Set<ITarget> socialActions;
 	public transient boolean isLoading = false;
 
@@ -43,16 +46,65 @@
 		@Override
 		public int compare(SocialBean lhs, SocialBean  rhs) {
 
-			if(lhs.getDate() == null && rhs.getDate() == null)
-				return 0;
-			if(lhs.getDate() == null)
-				return -1;
-			if(rhs.getDate() == null)
-				return 1;
-
-			return rhs.getDate().getTime() > lhs.getDate().getTime() ? 1 : (rhs.getDate().getTime() < lhs.getDate().getTime() ? -1 : 0);
+			return compareDates(lhs.getDate(), rhs.getDate());
 		}
 	};
+
+	/**
+	 * Puts the social action that stands for its type first: one with an id before one without,
+	 * then newest first. Unlike in dateSorter, an action without a date goes after the dated ones,
+	 * so that it never hides a known date.
+	 */
+	private static final Comparator<ITarget> latestActionFirst = new Comparator<ITarget>() {
+
+		@Override
+		public int compare(ITarget lhs, ITarget rhs) {
+
+			if((lhs.getId() == null) != (rhs.getId() == null))
+				return lhs.getId() == null ? 1 : -1;
+
+			Date lhsDate = lhs.getDate();
+			Date rhsDate = rhs.getDate();
+			if((lhsDate == null) != (rhsDate == null))
+				return lhsDate == null ? 1 : -1;
+
+			return compareDates(lhsDate, rhsDate);
+		}
+	};
+
+	/**
+	 * Orders beans by the date of their social action of the given type, with the same rules as
+	 * dateSorter: beans without a date for that type sort first, then newest first. Opinions play
+	 * no part.
+	 */
+	public static Comparator<SocialBean> dateSorterFor(final SocialActionType type) {
+		return new Comparator<SocialBean>() {
+
+			@Override
+			public int compare(SocialBean lhs, SocialBean rhs) {
+				return compareDates(lhs.getDate(type), rhs.getDate(type));
+			}
+		};
+	}
+
+	// Null first, then newest first.
+	private static int compareDates(Date lhs, Date rhs) {
+		if(lhs == null && rhs == null)
+			return 0;
+		if(lhs == null)
+			return -1;
+		if(rhs == null)
+			return 1;
+
+		return rhs.getTime() > lhs.getTime() ? 1 : (rhs.getTime() < lhs.getTime() ? -1 : 0);
+	}
+
+	// A null date never replaces a known one.
+	private static Date latestOf(Date current, Date candidate) {
+		if(candidate == null)
+			return current;
+		return current == null || candidate.getTime() > current.getTime() ? candidate : current;
+	}
 
 	public void addBroadcastmovies(BroadcastMovie broadcastmovie) {
 		if(broadcastmovies == null)
@@ -73,7 +125,7 @@
 	}
 	public void addSocialAction(ITarget socialAction) {
 		if(socialActions == null)
-			socialActions = new HashSet<ITarget>();
+			socialActions = new LinkedHashSet<ITarget>();
 		socialActions.add(socialAction);
 	}
 	public void addUserTheaters(UserTheater userTheaters) {
@@ -114,17 +166,33 @@
 	}
 
 	/**
-	 * Opinions take priority; socialActions is a HashSet, so its first element follows hash
-	 * iteration order, not insertion order.
+	 * Opinions take priority: the latest opinion date is returned, and the social actions only
+	 * count, again with their latest date, when no opinion is dated. Null when nothing is dated.
 	 */
 	public Date getDate() {
-		if(opinions != null && opinions.size() > 0) {
-			return opinions.get(0).getDate();
-		} else if(socialActions != null && socialActions.size() > 0) {
-			return ((ITarget) socialActions.toArray()[0]).getDate();
-		} else
+		Date latest = null;
+		if(opinions != null) {
+			for (Opinion opinion : opinions)
+				latest = latestOf(latest, opinion.getDate());
+		}
+		if(latest == null && socialActions != null) {
+			for (ITarget socialAction : socialActions)
+				latest = latestOf(latest, socialAction.getDate());
+		}
+		return latest;
+	}
+
+	/**
+	 * Date of the action that getSocialAction returns for this type, whatever the opinions say;
+	 * null when there is no such action or it has no date.
+	 */
+	public Date getDate(SocialActionType type) {
+		List<ITarget> actions = getSocialActions(type);
+		if(actions.isEmpty())
 			return null;
-	}
+		return actions.get(0).getDate();
+	}
+
 	public List<Opinion> getOpinions() {
 		return opinions;
 	}
@@ -134,20 +202,35 @@
 		return relationships;
 	}
 	/**
-	 * Never returns null: when no action of that type exists it returns a new ITarget aimed at
-	 * this bean, and isSocialAction then decides by that target's id.
+	 * When several actions share the type, one with an id wins over one without, then the latest
+	 * wins. Never returns null: when no action of that type exists it returns a new ITarget aimed
+	 * at this bean, and isSocialAction then decides by that target's id.
 	 */
 	public ITarget  getSocialAction(SocialActionType type) {
-		if(socialActions != null) {
-			for (ITarget socialAction : socialActions) {
-				if (socialAction.getTypeAction() == type)
-					return socialAction;
-			}
-		}
+		List<ITarget> actions = getSocialActions(type);
+		if(!actions.isEmpty())
+			return actions.get(0);
 		ITarget target = new ITarget();
 		target.setTarget(this);
 		return target;
 	}
+
+	/**
+	 * All actions of the given type, those with an id first, then newest first. The list is a new
+	 * one, empty when there is no such action; changing it does not change this bean.
+	 */
+	public List<ITarget> getSocialActions(SocialActionType type) {
+		List<ITarget> actions = new ArrayList<ITarget>();
+		if(socialActions != null) {
+			for (ITarget socialAction : socialActions) {
+				if(socialAction.getTypeAction() == type)
+					actions.add(socialAction);
+			}
+		}
+		Collections.sort(actions, latestActionFirst);
+		return actions;
+	}
+
 	public Set<ITarget> getSocialActions() {
 		return socialActions;
 	}
@@ -191,6 +274,9 @@
 		return false;
 	}
 
+	/**
+	 * True as soon as one action of that type has an id, since getSocialAction prefers those.
+	 */
 	public boolean isSocialAction(SocialActionType type)
 	{
 		ITarget socialAction = getSocialAction(type);
